Text message rows are hard to use with a screen reader. The holder fills in the sender name, the message body and the relative time as separate views, but gives the row itself no spoken description. A screen reader user therefore has to step through each piece, or hears only part of a message when the row takes focus. Each bound row should describe itself as one phrase: the sender name (including the default name when the username is missing), then the message, then the time, skipping any part that is empty. Recycled rows must always describe the message they currently show.

Today `bind` works through each view on its own. It emojifies the message and sets it on `message` only if that view exists. It formats the relative time straight into `time`. It picks either the raw username or `R.string.default_username` and puts that into `userName`. Then it hands the avatar to `MessageUtils.setAvatar` and `MessageUtils.bindSenderProfile`. None of these values is kept once its own `if` block ends, and nothing is set on `itemView` apart from what `bindSenderProfile` does with it. The row has no content description. An accessibility service has nothing to read for the row as a whole, and has to read the child text views one by one.

To describe the row, I need the three values in one place at the end of `bind`. So the emojified text, the relative time and the shown name become locals computed before their null checks, and the views are filled from those locals. This means `MessageUtils.emojify` and `DateFormatter.formatRelativeDate` now run even when a layout leaves out `tvMessage` or `tvTime`. That costs little, and the description is then still correct for layouts that show less. `View view = this.itemView;` moves to the top of `bind`, though nothing before the old declaration point uses its context.

The name fallback moves into a small static helper, `displayNameFor`. The row label and the description can then share one answer instead of repeating the null-or-empty test. The helper keeps the exact same condition, `username == null || username.isEmpty()`. A username made only of spaces is still shown as is, just as before. The comment about the avatar getting the raw username stays true, because the avatar block still reads `chatMessage.getUsername()` itself and passes it unchanged to `setAvatar`. I am deliberately not routing the fallback name into the avatar. That would change what the letter avatar shows, which is a separate decision.

A second helper joins the parts with ", " and skips null or empty ones. The emojified message can be empty, and the time formatter may give back an empty string for odd dates, so a plain concatenation could produce dangling commas such as "name, , ". I could add a new format string resource for the phrase. But that means touching resources outside this class, and the separator is a simple spoken pause, not wording that needs translation.

The description is set on `itemView` after the avatar block. That way it is the last thing written for the row, and nothing in `bindSenderProfile` overwrites it later. It is assigned on every bind, and never left unset when parts are empty. So a recycled holder always replaces the previous message's description. At worst it sets an empty description, which is the same as having none.

Take a message with username "ana", body "hello" and a created-at time that the formatter renders as some relative text T. Today the row's content description is null. After the change it is "ana, hello, T", assuming `emojify` leaves plain words unchanged, which it probably does. With a null username and an empty body, today's row shows the default name in `userName` and still has no description. After the change the description is just the default name string followed by ", T", because the empty body is skipped.

One interaction still needs checking. `bindSenderProfile` probably makes the row clickable, and TalkBack reads a focusable parent's content description in place of its children. That is the result I want. If the row is not focusable, the description may be ignored while the children are read. That is no worse than today. The one caller inflates `item_chat_emoji_received` into this holder, and nothing there depends on the row's content description, so it keeps compiling and behaving as before.

A test should bind a message with all three parts and expect "name, message, time" on `itemView`. It should bind one with an empty username and expect the default name first. It should bind one with an empty body and expect no double separator. It should bind two different messages into the same holder in turn and check that the second description fully replaces the first. It should also bind into a layout without `tvMessage` and check the description still contains the message text.

@@ -38,27 +38,53 @@
         letterAvatar = itemView.findViewById(R.id.tvLetterAvatar);
     }
 
+    /**
+     * Returns the name shown for the sender, falling back to the localised default name
+     * when the message carries a null or an empty username.
+     */
+    private static String displayNameFor(View view, ChatMessage chatMessage) {
+        String username = chatMessage.getUsername();
+        if (username == null || username.isEmpty()) {
+            return view.getContext().getString(R.string.default_username);
+        }
+        return username;
+    }
+
+    /**
+     * Joins the non-empty parts of a row into one phrase for screen readers.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
     @Override
     public final void bind(ChatMessage chatMessage) {
+        View view = this.itemView;
+        CharSequence emojifiedMessage = MessageUtils.emojify(chatMessage.getMessage());
         if (message != null) {
-            CharSequence emojifiedMessage = MessageUtils.emojify(chatMessage.getMessage());
             message.setText(emojifiedMessage);
         }
 
-        View view = this.itemView;
+        CharSequence relativeTime = DateFormatter.formatRelativeDate(view.getContext(), chatMessage.getCreatedAt());
         if (time != null) {
-            time.setText(DateFormatter.formatRelativeDate(view.getContext(), chatMessage.getCreatedAt()));
+            time.setText(relativeTime);
         }
 
+        String displayName = displayNameFor(view, chatMessage);
         if (userName != null) {
-            String username = chatMessage.getUsername();
             // A null or an empty username falls back to the localised default name, but the avatar
             // below still receives the raw username.
-            if (username == null || username.isEmpty()) {
-                userName.setText(view.getContext().getString(R.string.default_username));
-            } else {
-                userName.setText(username);
-            }
+            userName.setText(displayName);
         }
 
         if (avatar != null) {
@@ -68,5 +94,8 @@
             MessageUtils.setAvatar(avatar, letterAvatar, avatarUrl, username);
             MessageUtils.bindSenderProfile(view, avatar, letterAvatarView, chatMessage);
         }
+
+        // Screen readers announce the whole row as one item: sender, message and time.
+        view.setContentDescription(buildRowDescription(displayName, emojifiedMessage, relativeTime));
     }
 }
